openWebUrl only accepts a finished URL, so a caller who wants to pass values to the page must build the query by hand. toQueryString encodes the pairs but does not join them to a URL that may already have a query or a fragment. Let callers supply parameters when opening a page, and make the same joining usable on any URL string. Existing calls must behave as before.

openWebUrl passes its url argument straight to Uri.parse and starts an ACTION_VIEW intent with the result. toQueryString turns a map into encoded pairs joined by "&", and returns an empty string for a null map. Nothing here connects the two. A caller with values for the page has to choose the separator, and has to notice when the URL ends in a fragment. Getting the fragment wrong is easy to miss, because the page still opens and the parameters are simply never sent to the server.

I want the joining in one String extension next to toQueryString, and an optional params argument on openWebUrl that uses it. Uri.Builder with appendQueryParameter would also work, but it would bring a second encoder beside the one toQueryString already defines. Working on plain strings also lets a unit test cover the joining without an Android runtime. I don't want toQueryString itself to return a leading "?", because that would change what its present callers get.

The parameters go before the first "#". The separator is "?" when the part before the fragment has no query yet, and "&" when it has one. It is empty when that part already ends in "?" or "&" after a query has begun. Take "help?lang=en#faq" with the map "q" to "x y". Today openWebUrl has no place for the map, and simply appending "?" and the encoded pairs gives "help?lang=en#faq?q=x%20y", where the parameter sits inside the fragment. The new function gives "help?lang=en&q=x%20y#faq". For plain "help" and the same map it gives "help?q=x%20y".

A null or empty map must return the string untouched, so that openWebUrl with only a URL parses exactly the text it parses today. That is why the empty query is checked before anything is split. If the URL already contains a key from the map, both pairs stay. Replacing the old value would mean decoding and rewriting a query that the caller wrote, and some servers accept repeated keys. The function is JvmOverloads because Java code may call openWebUrl with a Context and a URL, and a Kotlin default value alone would take that signature away. The warning for a missing browser keeps logging url as the caller passed it, so parameter values don't end up in the log.

Tests should pin down the string function: no query, an existing query, a trailing "?" and a trailing "&", a fragment with and without a query, and null and empty maps returning the input. One case should have a "?" only inside the fragment, such as "help#a?b", which must become "help?q=x%20y#a?b". For openWebUrl, it is enough to check that the started intent carries the joined URI when params are given and the original one when they are omitted.

@@ -48,6 +48,24 @@
     URLEncoder.encode(it.key, "UTF-8") + "=" + URLEncoder.encode(it.value, "UTF-8").replace("+", "%20")
 } ?: ""
 
+/**
+ * The URL with the parameters added to its query, ahead of any fragment: "page?a=1&b=2#top" for
+ * "page?a=1#top" and mapOf("b" to "2"). Unchanged for null or empty parameters; a key the URL
+ * already has is not replaced.
+ */
+fun String.withQueryParameters(params: Map<String, String>?): String {
+    val query = params.toQueryString()
+    if (query.isEmpty()) return this
+    val base = substringBefore('#')
+    val fragment = substring(base.length)
+    val separator = when {
+        '?' !in base -> "?"
+        base.endsWith('?') || base.endsWith('&') -> ""
+        else -> "&"
+    }
+    return base + separator + query + fragment
+}
+
 fun Long.milliToSeconds(): Long = TimeUnit.MILLISECONDS.toSeconds(this)
 
 /**
@@ -65,9 +83,15 @@
  */
 fun isUdpMediaSource(url: String): Boolean = url.startsWith("udp")
 
-fun Context.openWebUrl(url: String) {
+/**
+ * Opens the URL in the browser, with the parameters, if any, added to its query. The parameters
+ * are left out of the log when there is no browser.
+ */
+@JvmOverloads
+fun Context.openWebUrl(url: String, params: Map<String, String>? = null) {
     try {
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        val uri = Uri.parse(url.withQueryParameters(params))
+        startActivity(Intent(Intent.ACTION_VIEW, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
     } catch (e: ActivityNotFoundException) {
         Timber.w(e, "No browser for %s", url)
     }
